PetsViewModel spells out the same small steps again and again. Every outcome for the view is built and sent by hand. The check that stops an action when there is no connection is copied between item clicks and deletes. The step that makes loading indicators see the end of a load appears twice but is explained only once, and onRefresh buries its three outcomes in nested branches. Please state each of these rules in one place, so a later change cannot miss a copy. Events, their order, loading state changes and list contents must stay exactly as they are.

The view model reports its one-shot outcomes to the view through doAction, and each report is written as doAction.set(ActionType(ActionEnum.X, ...)). That wrapping appears twelve times across init, getRemoteItems, onRefresh, onScrolledToItem, onItemClick and onDeleteClick. Only the enum value and sometimes msg or obj differ between the calls, so most of each line is noise around the one name that matters.

The wrapping is only the mildest repetition. onItemClick and onDeleteClick hold the same four-line block: if isOnline() is false, send NO_INTERNET and return. The isLoading true-then-false pair stands both in the offline branch of getRemoteItems and in the last-page branch of onRefresh. Only the first copy has a comment saying that the pair makes the field notify even if it was already false. In onRefresh the same two lines look like a mistake that someone might tidy away.

The adapter call has the same weakness on a smaller scale. Both init and the success path of getRemoteItems call adapter.updateList(category.getList(), 6). The two calls have to agree on the literal 6, and nothing ties them together. I do not need to interpret the number to see that it should be written once, so I move the whole call into a private function called showList and leave the value alone.

For the events I add a private sendAction that takes the type, an optional msg and an optional obj, and passes them to ActionType. The value that reaches doAction is still an ActionType with the same fields. PetsFragment has a doAction function that takes PetsViewModel.ActionType, so that type has to keep arriving in the same form. I give sendAction a block body, so it returns Unit and does not depend on what doAction.set returns.

For the connectivity guard I add reportIfOffline, which returns false when isOnline() is true, and otherwise sends NO_INTERNET and returns true. The two click handlers then need a single line each. It is tempting to use it in getRemoteItems as well, but there the loading pair runs before NO_INTERNET is sent. Calling reportIfOffline first would put the event ahead of the isLoading notifications. I therefore keep the explicit offline branch in getRemoteItems, and init keeps its own check because it sends NO_INTERNET_SNACK instead.

The loading pair becomes pulseLoading, and the existing explanation moves to it as its documentation. Now both callers are covered by the comment. I considered replacing the pair with one isLoading.set(false) followed by notifyChange(), but that would give observers one notification with false instead of a true and then a false. A bound refresh indicator may well rely on seeing both values, so the pair stays as it is.

onRefresh really has three outcomes, but the present code expresses them as an if inside an if with two trailing else branches. A when without a subject lists them flat: any direction other than BOTTOM reloads page 1, a BOTTOM swipe on the last page reports LAST_ITEM_REACHED, and everything else fetches category.getNextPage(). Testing direction first matters, because category.isLastPage() is then still consulted only for a BOTTOM swipe. The generated binding calls vm.onRefresh with one argument, and that signature does not move.

Take a BOTTOM swipe when category.isLastPage() returns true and isLoading holds false. Today the code sends LAST_ITEM_REACHED, sets isLoading to true and then to false, and requests no page. With the when, the first condition is false and the second is true, so sendAction sends LAST_ITEM_REACHED and pulseLoading produces the same true and false. For a swipe in another direction the first branch calls getRemoteItems() with its default page, just as the outer else does today.

Now take onItemClick while offline and not loading. With action 0, the present code skips the menu branch, finds isOnline() false, sends NO_INTERNET and returns, so ITEM_CLICK is never sent. The new code reaches reportIfOffline, which sends the same NO_INTERNET and returns true, so the handler returns at the same point. With action 1, both forms send MENU_CLICK with obj set to the item and return before any connectivity check. That is why the guard has to stay below the menu branch.

Deleting has one ordering detail to preserve. After a successful delete, getRemoteItems() runs before DELETE_SUCCESS is sent, so HIDE_KEYBOARD goes out first. If the connection drops in between, the offline branch also pulses isLoading and sends NO_INTERNET ahead of DELETE_SUCCESS. I only replace how the two results are sent in that callback and leave the order alone. An offline onDeleteClick still returns before isLoading is touched, because reportIfOffline never changes isLoading.

I leave the long paging condition in onScrolledToItem as it stands, and only its keyboard event goes through sendAction. That condition exists once, so rewriting it would add risk to the paging logic without removing a copy. I also leave listSize out of showList. The success path sets listSize and calls notifyChange() just before it fills the adapter, whereas init fills the adapter without touching listSize. Folding the two together would give init an extra notification.

A test should pin sequences rather than single values. The useful cases are an offline getRemoteItems, where HIDE_KEYBOARD comes first, then isLoading goes true and false, then NO_INTERNET follows; a BOTTOM swipe on the last page, where LAST_ITEM_REACHED comes before the loading pair; and offline clicks with action 0 and action 1. A failed delete should still carry the repository's msg in FAILURE. Such tests probably need a way to control isOnline() and the repository, which still has to be checked. The four new functions are private, so callers have nothing to adapt.

@@ -63,8 +63,8 @@
 
     fun init() {
         hasPermissionToAddEdit = false
-        adapter.updateList(category.getList(), 6)
-        if (isOnline()) getRemoteItems() else doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
+        showList()
+        if (isOnline()) getRemoteItems() else sendAction(ActionEnum.NO_INTERNET_SNACK)
 
         // Removing before adding keeps the callback registered only once when init runs again.
         // With mainVm null, nothing is registered.
@@ -75,13 +75,10 @@
 
 
     private fun getRemoteItems(page: Int = 1) {
-        doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+        sendAction(ActionEnum.HIDE_KEYBOARD)
         if (!isOnline()) {
-            // Setting true then false makes the field notify twice even if it was already false,
-            // so bound loading indicators see the load end.
-            isLoading.set(true)
-            isLoading.set(false)
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            pulseLoading()
+            sendAction(ActionEnum.NO_INTERNET)
             return
         }
 
@@ -98,11 +95,11 @@
                 // ObservableField.set skips notifying when the value is equal, so notifyChange
                 // forces bound views to update even when the count is unchanged.
                 listSize.notifyChange()
-                adapter.updateList(category.getList(), 6)
+                showList()
                 // A null permission flag in the response counts as false.
                 hasPermissionToAddEdit = response.hasPermissionAddEdit == true
             } else
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
+                sendAction(ActionEnum.FAILURE, msg)
         }
     }
 
@@ -110,19 +107,18 @@
     override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
         // A bottom swipe loads the next page unless the model reports the last page. Any other
         // direction reloads page 1.
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            if (category.isLastPage()) {
-                doAction.set(ActionType(ActionEnum.LAST_ITEM_REACHED))
-                isLoading.set(true)
-                isLoading.set(false)
-            } else
-                getRemoteItems(category.getNextPage())
-        } else
-            getRemoteItems()
+        when {
+            direction != SwipyRefreshLayoutDirection.BOTTOM -> getRemoteItems()
+            category.isLastPage() -> {
+                sendAction(ActionEnum.LAST_ITEM_REACHED)
+                pulseLoading()
+            }
+            else -> getRemoteItems(category.getNextPage())
+        }
     }
 
     override fun onScrolledToItem(position: Int, dy: Int) {
-        if (dy > 0) doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+        if (dy > 0) sendAction(ActionEnum.HIDE_KEYBOARD)
         // Fetch only when moving past the last fetch position, the list is not empty, and the
         // position reaches the end counting the adapter's extra rows. For example, with 10 items
         // and 1 extra row, position must be at least 10.
@@ -137,35 +133,56 @@
         // check.
         if (isLoading.get() == true) return
         if (action == 1) {
-            doAction.set(ActionType(ActionEnum.MENU_CLICK, obj = item))
+            sendAction(ActionEnum.MENU_CLICK, obj = item)
             return
         }
 
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
-
-        doAction.set(ActionType(ActionEnum.ITEM_CLICK, obj = item))
+        if (reportIfOffline()) return
+
+        sendAction(ActionEnum.ITEM_CLICK, obj = item)
     }
 
 
     fun onDeleteClick(id: Int?) {
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
+        if (reportIfOffline()) return
         isLoading.set(true)
         mRepository.deletePet(id) { isSuccess, msg ->
             isLoading.set(false)
             if (!isSuccess) {
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
+                sendAction(ActionEnum.FAILURE, msg)
             } else {
                 // A successful delete reloads page 1 and then signals success.
                 getRemoteItems()
-                doAction.set(ActionType(ActionEnum.DELETE_SUCCESS, msg))
+                sendAction(ActionEnum.DELETE_SUCCESS, msg)
             }
         }
+    }
+
+
+    private fun sendAction(type: ActionEnum, msg: String? = null, obj: Any? = null) {
+        doAction.set(ActionType(type, msg, obj = obj))
+    }
+
+    /**
+     * Sends NO_INTERNET and returns true when there is no connection, otherwise returns false.
+     */
+    private fun reportIfOffline(): Boolean {
+        if (isOnline()) return false
+        sendAction(ActionEnum.NO_INTERNET)
+        return true
+    }
+
+    /**
+     * Setting true then false makes the field notify twice even if it was already false, so bound
+     * loading indicators see the load end.
+     */
+    private fun pulseLoading() {
+        isLoading.set(true)
+        isLoading.set(false)
+    }
+
+    private fun showList() {
+        adapter.updateList(category.getList(), 6)
     }
 
 
